Undo and redo can only be reached by pressing Ctrl+Z or Ctrl+Y while a registered component has focus. An application using this manager cannot put Undo and Redo into a menu or on toolbar buttons. It cannot tell whether either action would do anything, so such controls cannot be enabled or disabled. It is never told when the histories change. It also cannot throw the history away, for example after loading new content into the editor. Please expose undo and redo with the same behaviour as the keys, make their availability queryable, send change notifications, and allow the history to be cleared.

Today the only route into undo and redo is the key handler that addKeyListener attaches to each source. On Ctrl+Z it pushes a pending change by calling closeUndoStates when editableState is still open. It then calls the private undo, swallows CannotUndoException when the stack is empty, and retakes the baseline with createUndoStates. Ctrl+Y does the same with redo. Both stacks and the snapshot are private, and nothing reports on them. A window that wants an Edit menu, a toolbar button, or simply a greyed-out Undo entry has nothing to call. The ImageEditorGUI builds one manager and registers txtNotes with itself as the only component, so it is exactly the kind of caller that would want such controls.

The first step is to move the sequence the key handler performs into the class itself, once for undo and once for redo, and have both the key path and a new public path use it. That keeps one set of semantics. The pending change is pushed first, an empty stack is silently ignored, and a fresh baseline is taken afterwards. The alternative the code seems to suggest is making the private undo and redo methods public. That would skip the pending-change push and the baseline refresh, so an undo issued from a menu while text is still being typed would pop an older entry and lose the current typing from history. That is worse than what the keys do, so I keep undo and redo private and wrap them.

A public call has no key event to supply a source. The obvious candidate is the source of editableState, because that is the group whose values were last captured. When editableState is null, which happens only before any registered component has ever gained focus, the source is null. The shared sequence then has to cope with that. The close step is guarded by editableState being non-null and open; the key handler dereferenced it unguarded, which was safe only because focus always precedes a key press. The baseline refresh runs only for a non-null source, since createUndoStates would look up a null key in componentsMapping and getStates would throw on the missing array. The private undo already tolerates a null source, because its combo check is an instanceof test and the rest works from the popped entry.

Availability is the subtle part. An empty undo stack does not mean nothing can be undone. If the user has typed into a field that still has focus, the change lives only in the open editableState. That is probably the normal situation when a menu is opened from the keyboard or mouse, because menus usually do not take focus away from the text component. So the undo query returns true when the undo stack has entries, or when the open snapshot differs from what its components hold now. That comparison reuses statesEquals and getStates on editableState.getComponents(), which is the same comparison closeUndoStates makes before pushing.

The redo query needs the mirror of that reasoning. The shared redo sequence pushes a pending change first, and that push clears redoActionsStack, so a redo with pending typing always finds an empty stack. The redo query is therefore true only when the redo stack has entries and there is no pending change. Any other answer would enable a button that then does nothing.

Here is one example with the notes field. Focus gives a baseline of {"a"}, and the user types until the field holds "ab". Today the stacks are empty and nothing outside the class can learn that an undo is possible. With the new lines, the undo query sees an empty stack, compares {"a"} with {"ab"}, finds them different and answers true, while the redo query answers false. A public undo then closes the snapshot, pushes {"a"} and clears redo. The private undo pops {"a"}, saves {"ab"} onto the redo stack and writes "a" back, and a new baseline {"a"} is taken. Afterwards the undo query is false, since the stack is empty and {"a"} equals {"a"}. The redo query is true, since the redo stack holds {"ab"} and there is no pending change.

Change notification uses the standard Swing pattern: an EventListenerList of ChangeListener with a single ChangeEvent whose source is the manager. It is fired when closeUndoStates actually pushes an entry, at the end of both shared sequences, and when the history is discarded. It is deliberately not fired on every keystroke, because no stack changes then. A menu that also wants to reflect pending typing should query availability when it opens. I will say so in the listener's documentation, so nobody expects a notification per character. Firing at the end of a shared sequence even when the stack was empty produces a redundant event, which is harmless.

Clearing the history has one trap. If the caller loads new text into a focused field and then only empties both stacks, the open snapshot still holds the old values. The next focus loss would push "old to new" as an undoable edit, which is exactly the entry the caller wanted gone. So clearing also retakes the snapshot with createUndoStates when editableState is open. When it is closed, no registered component has focus, and the next focusGained replaces it anyway, so I leave it alone.

Some behaviour stays as it is. When the key handler's source differs from editableState's source, the close still compares against evt.getSource(), as before. The capacity trim in closeUndoStates is untouched. undoRedoCase still moves focus to the last component of the restored group, and when that component is a registered source its focusGained retakes the baseline again, which agrees with the one just taken.

One side effect of the availability queries is worth noting. getStates prints its "No such component" line for unsupported component types, and the query calls getStates. A group containing such a component will therefore print whenever an availability check reaches that comparison. I accept that rather than change getStates, because its output and its null entries are part of what closeUndoStates relies on.

Existing callers are unaffected. The constructors, addUndoManager, createMapping, and the focus and mouse listeners keep their signatures and behaviour. The notes field keeps its Ctrl+Z and Ctrl+Y handling with the same ordering. The listener list is initialised at its declaration, so both constructors get it without further changes.

The class header comment says that createUndoStates must run before the close or key paths. The key path no longer dereferences editableState without a check, so I reword that sentence. I also describe the public route, the queries and the notifications in the header, so the comment at the top matches what the class now offers.

A test should type into a registered text field without moving focus and check that undo is available and redo is not. It should then call the public undo and check the restored text, both availability answers, and that exactly the expected notifications arrived. It should also check that clearing the history after a programmatic setText leaves undo unavailable, even after a later focus loss. Two more cases belong with it: calling the public undo before any focus event must do nothing and must not throw, and Ctrl+Z must still restore the focus-time value.

@@ -2,9 +2,11 @@
  * Keeps undo and redo histories of value snapshots for groups of Swing input components. Each
  * source component is registered with the components it covers. Gaining focus snapshots their
  * values into editableState. Losing focus takes a fresh snapshot, and if it differs, the earlier
- * one is pushed onto the undo stack and redo is cleared. Ctrl+Z and Ctrl+Y pop index 0 of one
- * stack, push the current values onto the other stack, and write the popped values back.
- * createUndoStates must run before the close or key paths, because they read editableState.
+ * one is pushed onto the undo stack and redo is cleared. Ctrl+Z and Ctrl+Y, or undoLastEdit and
+ * redoLastEdit, pop index 0 of one stack, push the current values onto the other stack, and write
+ * the popped values back. canUndo and canRedo tell whether that would change anything, and
+ * registered change listeners are told whenever a history changes. createUndoStates must run
+ * before the close path, because it reads editableState.
  */
 package com.ixtedor.common.undo;
 
@@ -32,6 +34,12 @@
      * Supplies the "Edit" text that getStates looks for in combo boxes.
      */
     private java.util.ResourceBundle rsbMsgs;
+    
+    /**
+     * The listeners told whenever the undo or redo stack changes.
+     */
+    private javax.swing.event.EventListenerList changeListeners =
+            new javax.swing.event.EventListenerList();
 
     
     /**
@@ -124,6 +132,8 @@
             
             // A new edit starts a fresh branch of history, so older redo entries no longer apply.
             this.redoActionsStack.clear();
+            
+            this.fireStateChanged();
         }
     }
     
@@ -227,30 +237,10 @@
                 if(evt.isControlDown()){
                     switch(evt.getKeyCode()){
                         case java.awt.event.KeyEvent.VK_Z:
-                            // A pending change is pushed first, so the first Ctrl+Z restores the
-                            // values the component had when it gained focus.
-                            if(UndoManager.this.editableState.isOpen())
-                                UndoManager.this.closeUndoStates(evt.getSource());
-                            
-                            try{
-                                // On an empty stack the undo fails and the exception is swallowed,
-                                // so the key press does nothing.
-                                UndoManager.this.undo(evt.getSource());
-                            }catch(javax.swing.undo.CannotUndoException ex){};
-                            // A fresh baseline is needed so the next focus loss compares against
-                            // the restored values, not the ones in place before the undo.
-                            UndoManager.this.createUndoStates(evt.getSource());
+                            UndoManager.this.performUndo(evt.getSource());
                             break;
                         case java.awt.event.KeyEvent.VK_Y:
-                            // A pending change is pushed first, and that push clears the redo
-                            // stack.
-                            if(UndoManager.this.editableState.isOpen())
-                                UndoManager.this.closeUndoStates(evt.getSource());
-                            
-                            try{
-                                UndoManager.this.redo(evt.getSource());
-                            }catch(javax.swing.undo.CannotRedoException ex){};
-                            UndoManager.this.createUndoStates(evt.getSource());
+                            UndoManager.this.performRedo(evt.getSource());
                             break;
                         default:
                             break;
@@ -308,6 +298,71 @@
         }catch(ArrayIndexOutOfBoundsException ex){
             throw new javax.swing.undo.CannotRedoException();
         }
+    }
+    
+    /**
+     * Shared by Ctrl+Z and undoLastEdit. A pending change is pushed first, so the first undo
+     * restores the values the component had when it gained focus. On an empty stack the undo
+     * fails and the exception is swallowed. A fresh baseline is then taken so the next focus loss
+     * compares against the restored values. A null source skips the baseline.
+     */
+    private void performUndo(Object source){
+        if(this.editableState != null && this.editableState.isOpen())
+            this.closeUndoStates(source);
+        try{
+            this.undo(source);
+        }catch(javax.swing.undo.CannotUndoException ex){};
+        if(source != null)
+            this.createUndoStates(source);
+        this.fireStateChanged();
+    }
+    
+    /**
+     * Shared by Ctrl+Y and redoLastEdit. A pending change is pushed first, and that push clears
+     * the redo stack.
+     */
+    private void performRedo(Object source){
+        if(this.editableState != null && this.editableState.isOpen())
+            this.closeUndoStates(source);
+        try{
+            this.redo(source);
+        }catch(javax.swing.undo.CannotRedoException ex){};
+        if(source != null)
+            this.createUndoStates(source);
+        this.fireStateChanged();
+    }
+    
+    /**
+     * Undoes as Ctrl+Z would, for menu items and buttons. The group of the current snapshot is
+     * treated as the source.
+     */
+    public void undoLastEdit(){
+        this.performUndo(this.editableState == null ? null : this.editableState.getSource());
+    }
+    
+    public void redoLastEdit(){
+        this.performRedo(this.editableState == null ? null : this.editableState.getSource());
+    }
+    
+    /**
+     * True when the undo stack has entries or the open snapshot differs from the current values.
+     */
+    public boolean canUndo(){
+        return !this.undoActionsStack.isEmpty() || this.hasPendingChange();
+    }
+    
+    /**
+     * A pending change would be pushed first and clear the redo stack, so it rules redo out.
+     */
+    public boolean canRedo(){
+        return !this.redoActionsStack.isEmpty() && !this.hasPendingChange();
+    }
+    
+    private boolean hasPendingChange(){
+        if(this.editableState == null || !this.editableState.isOpen())
+            return false;
+        return !this.statesEquals(this.editableState.getStates(),
+                this.getStates(this.editableState.getComponents()));
     }
     
     /**
@@ -360,6 +415,41 @@
     }
     
     /**
+     * Forgets both histories, for example after new content is loaded. An open snapshot is
+     * retaken, so the next focus loss does not push the loading itself.
+     */
+    public void discardAllEdits(){
+        this.undoActionsStack.clear();
+        this.redoActionsStack.clear();
+        if(this.editableState != null && this.editableState.isOpen())
+            this.createUndoStates(this.editableState.getSource());
+        this.fireStateChanged();
+    }
+    
+    /**
+     * The listener is told whenever a history changes, not on every keystroke, so a menu should
+     * also ask canUndo and canRedo when it opens.
+     */
+    public void addChangeListener(javax.swing.event.ChangeListener listener){
+        this.changeListeners.add(javax.swing.event.ChangeListener.class, listener);
+    }
+    
+    public void removeChangeListener(javax.swing.event.ChangeListener listener){
+        this.changeListeners.remove(javax.swing.event.ChangeListener.class, listener);
+    }
+    
+    private void fireStateChanged(){
+        Object[] listeners = this.changeListeners.getListenerList();
+        javax.swing.event.ChangeEvent event = null;
+        for(int i = listeners.length - 2; i >= 0; i -= 2)
+            if(listeners[i] == javax.swing.event.ChangeListener.class){
+                if(event == null)
+                    event = new javax.swing.event.ChangeEvent(this);
+                ((javax.swing.event.ChangeListener)listeners[i+1]).stateChanged(event);
+            }
+    }
+    
+    /**
      * Used by the no-argument constructor. The int constructor replaces it.
      */
     private int capacity = 500;
